Blue Shift's duration and damage grow with no upper limit. Every 5% of school spell power above 100% adds 2 ticks and 1 damage, so a caster who stacks power gets an arbitrarily long, arbitrarily damaging shift. At 400% power that is already 9 seconds and 75 damage.

The bonus should keep its current values for modest power. Above that it should grow more slowly, and it should stop at a fixed ceiling. The tooltip and the actual cast must keep showing and applying the same numbers, and the header description should say the scaling is bounded.

Right now the spell turns the caster's total school spell power into a step count in `powerSteps`. It subtracts 1.0 from the power, multiplies by 20 and clamps at zero. `duration` adds 2 ticks per step to `BASE_DURATION_TICKS` (60), and `damage` adds one point per step to a literal 15.0. The only bound is the lower clamp. Nothing stops the count from growing as far as the power goes.

That matters because this is a single-level spell, with `setMaxLevel(1)` and a comment saying all scaling goes through `powerSteps`. Power is the one lever players have, and that lever has no end. Some examples under the current lines: a power of 2.0 gives 20 steps, so 100 ticks (5 s) and 35 damage. A power of 4.0 gives 60 steps, so 180 ticks (9 s) and 75 damage. The growth is linear all the way up.

I want to leave the low end exactly as it is. The existing comments use 1.25 power as the example, giving 70 ticks and 20 damage, and players below roughly 150% power should see no change. So the plan is a taper with a ceiling. Raw steps up to 10, meaning power up to 150%, count in full. Each raw step beyond that counts half. The effective total never goes past 30. The ceiling is reached at 10 + 40 × 0.5 = 30, which takes 50 raw steps, or 350% power. At that point the shift lasts 60 + 2 × 30 = 120 ticks (6 s) and deals 15 + 30 = 45 damage. Nothing above that power changes the result.

The same examples under the new lines: 1.25 still gives 5 effective steps, 70 ticks and 20 damage. 2.0 gives 20 raw steps, which become 10 + 10 × 0.5 = 15 effective, so 90 ticks (4.5 s) and 30 damage instead of 100 and 35. 4.0 gives 60 raw steps, the tapered value is 35, and the cap trims it to 30, so 120 ticks and 45 damage instead of 180 and 75. Exactly 1.5 gives 10 raw steps. That sits on the boundary and is taken in full, because the comparison is `raw <= FULL_RATE_STEPS`. The full-rate branch and the tapered formula meet there, so the curve has no jump.

Another approach would be to clamp the step count with a single `Math.min` and skip the taper. That is simpler, but it creates a hard knee. Power would matter fully right up to some value and then not at all, which feels arbitrary to anyone watching the tooltip while adding gear. A second route would use the spell level, but the spell has one level on purpose, and changing `setMaxLevel` touches configuration that saved spell data may depend on. I keep the config as it is.

To keep the math readable I split the current `powerSteps` into two parts. A new private `rawPowerSteps` keeps the existing formula and its comment about fractional steps and the zero clamp, word for word. `powerSteps` keeps its name and becomes the effective count: taper, then cap. Keeping that name means the config javadoc, which says all scaling goes through `powerSteps`, is still true without touching it. `duration` and `damage` keep their public signatures and return types. Anything that calls them gets the same kind of value, now bounded.

The magic numbers move into named constants next to `BASE_DURATION_TICKS`. Those are the base damage, ticks per step, damage per step, the full-rate threshold, the taper rate and the effective cap. The 15.0F in `damage` and the 2.0F in `duration` are the same numbers they are today, just named. That way the comments that quote 120 ticks and 45 damage can be checked against the constants instead of against scattered literals. The javadoc on the cap constant states the power where it is reached and the resulting ceiling, since that is the number a balance discussion needs.

The tooltip needs no logic change. `getUniqueInfo` already formats `duration(caster) / 20.0F` and `damage(caster)`, so it picks up the tapered and capped values automatically. The header comment already promises that the same helpers feed the tooltip and the cast. I only add a note to the tooltip comment that the displayed values include the taper and cap, so nobody later adds a separate "preview" formula. I do not add a new tooltip line announcing the cap, because that would need a new translation key in a resource file, which is out of scope here.

Edge cases. Power at or below 1.0 still clamps to zero raw steps, which goes through the full-rate branch and returns 0, so the 60-tick, 15-damage floor is unchanged. Very large power, even infinite, produces an infinite tapered value, and `Math.min` with 30 still returns 30, so there is no overflow path into `Math.round`. Fractional steps remain fractional all the way through. For example, 1.07 gives 1.4 steps and `duration` still rounds the final tick count as it does today, so at low power this rounding behaves exactly as before.

Every piece of text that describes the numbers has to change along with them. The file header now says the bonus tapers above 150% and stops at 350%. The `duration` and `damage` comments gain the 2.0 example and the stated maximum. The comment above `powerSteps` explains the three stages, and the clamp comment moves with the raw formula into `rawPowerSteps`. Left alone, the old comments would describe purely linear growth that no longer exists.

Nothing else in this class needs to change. `checkPreCastConditions` still defers to `BlueShift.canStart`, and `onCast` still hands `duration(caster)` and `damage(caster)` to `BlueShift.start` on the server. The registry still builds the spell with the no-argument constructor, and the public surface is identical. Only the values produced for high-power casters differ, and that is the intended difference.

A test should pin down several values. First, the unchanged low end: 1.0 gives 60/15 and 1.25 gives 70/20. Second, the boundary: 1.5 gives 80/25. Third, the taper: 2.0 gives 90/30. Fourth, the cap, both exactly at 3.5 and well beyond it, at 4.0 and a huge value: all give 120/45. It should also confirm that the two tooltip strings match `duration / 20` and `damage` for the same caster. That guards the tooltip-equals-cast promise the header makes. A check that the results never decrease as power increases would catch a wrong sign in the taper.

One more thing to check outside this class: `BlueShift.start` probably does not expect durations above some value, but capping at 120 ticks only narrows what it receives, so that side can only get safer. The balance values themselves, 10 full-rate steps, a half rate and 30 at most, are constants now, so tuning them later is a one-line change that cannot put the tooltip and the cast out of sync.

@@ -1,7 +1,9 @@
 /*
  * Defines an instant, single-level Velnelia spell that starts a BlueShift effect on the caster.
  * The effect's length and damage both come from how far the caster's total school spell power
- * exceeds 100%. The `duration` and `damage` helpers feed both the tooltip and the cast, so what is
+ * exceeds 100%. That bonus counts in full up to 150% power, grows at half speed beyond it and stops
+ * growing at 350%, so stacked power cannot stretch the shift without limit. The `duration` and
+ * `damage` helpers feed both the tooltip and the cast, so what is
  * shown always matches what is applied. `BlueShift.canStart` gates the cast. The spell cannot be
  * crafted or looted.
  */
@@ -34,6 +36,31 @@
      * At 20 ticks per second this is 3 seconds, before any power bonus is added.
      */
     private static final int BASE_DURATION_TICKS = 60;
+    /**
+     * Damage dealt by the shift before any power bonus is added.
+     */
+    private static final float BASE_DAMAGE = 15.0F;
+    /**
+     * Ticks of duration granted per effective power step.
+     */
+    private static final float DURATION_TICKS_PER_STEP = 2.0F;
+    /**
+     * Points of damage granted per effective power step.
+     */
+    private static final float DAMAGE_PER_STEP = 1.0F;
+    /**
+     * Raw steps up to this count (power up to 150%) are taken in full.
+     */
+    private static final float FULL_RATE_STEPS = 10.0F;
+    /**
+     * Share of each raw step above `FULL_RATE_STEPS` that still counts.
+     */
+    private static final float TAPERED_STEP_RATE = 0.5F;
+    /**
+     * Effective steps never exceed this. It is reached at 350% power (50 raw steps), which caps
+     * the shift at 120 ticks (6 s) and 45 damage.
+     */
+    private static final float MAX_EFFECTIVE_STEPS = 30.0F;
 
     /**
      * Max level 1 means `spellLevel` never changes the numbers here; all scaling goes through
@@ -83,19 +110,32 @@
     }
 
     public int duration(LivingEntity caster) {
-        // Each step adds 2 ticks. For example, a total power of 1.25 gives 5 steps, so 60 + 10 =
-        // 70 ticks (3.5 s). A power of 1.0 or less stays at 60.
-        return Math.round(BASE_DURATION_TICKS + 2.0F * powerSteps(caster));
+        // Each effective step adds 2 ticks. For example, a total power of 1.25 gives 5 steps, so
+        // 60 + 10 = 70 ticks (3.5 s). A power of 2.0 gives 15 effective steps, so 90 ticks
+        // (4.5 s), and no power gives more than 120 ticks. A power of 1.0 or less stays at 60.
+        return Math.round(BASE_DURATION_TICKS + DURATION_TICKS_PER_STEP * powerSteps(caster));
     }
 
     public float damage(LivingEntity caster) {
-        // Each step adds one point of damage: 1.25 power gives 15 + 5 = 20, and anything at or
-        // below 1.0 gives 15.
-        return 15.0F + powerSteps(caster);
+        // Each effective step adds one point of damage: 1.25 power gives 15 + 5 = 20, 2.0 gives
+        // 15 + 15 = 30, no power gives more than 45, and anything at or below 1.0 gives 15.
+        return BASE_DAMAGE + DAMAGE_PER_STEP * powerSteps(caster);
     }
 
-    // Every 5% of spell power above 100% counts as one step.
+    // Turns raw steps into effective steps. Raw steps up to `FULL_RATE_STEPS` count in full,
+    // each one beyond that counts at `TAPERED_STEP_RATE`, and the total stops at
+    // `MAX_EFFECTIVE_STEPS`. The two branches meet at 150% power, so the curve has no jump.
     private static float powerSteps(LivingEntity caster) {
+        float raw = rawPowerSteps(caster);
+        if (raw <= FULL_RATE_STEPS) {
+            return raw;
+        }
+        float tapered = FULL_RATE_STEPS + (raw - FULL_RATE_STEPS) * TAPERED_STEP_RATE;
+        return Math.min(MAX_EFFECTIVE_STEPS, tapered);
+    }
+
+    // Every 5% of spell power above 100% counts as one raw step.
+    private static float rawPowerSteps(LivingEntity caster) {
         // Steps are fractional, not rounded: 1.07 gives 1.4 steps. The clamp at zero stops power
         // below 100% from cutting duration or damage under their bases.
         return (float) Math.max(0.0D, (ChronoSchools.totalSpellPower(caster) - 1.0D) * 20.0D);
@@ -104,7 +144,8 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Ticks are divided by 20 to show seconds. `spellLevel` is ignored because both values
-        // depend only on the caster.
+        // depend only on the caster. Both already include the taper and the cap, so the tooltip
+        // shows exactly what a cast would apply.
         return List.of(
                 Component.translatable("spell.velnelia.blue_shift.duration",
                         Utils.stringTruncation(duration(caster) / 20.0F, 1)),
